The rentals tests check the toast when a renewal or return is refused for missing input, but never that the refusal left the rental alone. A refused action that still renews, charges or submits would pass unnoticed. The refusal cases should also pin the unchanged rental and account state.

In the renewal test, the select-all box is ticked and then cleared, and tvRelet is clicked. The test asserts the "请先选择租赁商品" toast and goes straight on to tick row 0 for the real renewal. The return test works the same way. It clicks tvSubmit with no store and then with express chosen but no courier. It asserts "请选择归还门店" and "请选择快递公司", but reads rentStatus only after the successful submit. The comment above says each missing choice is refused "before anything is submitted", yet nothing checks that. If the screen showed the toast and still sent the request, rows[0] would already be "2" before the courier is chosen. The later assertEquals("2", ...) would pass anyway.

Nothing new is needed to pin this down. The table holds the very maps that rentals returns, so rows[0] and me are live. I can assert them right after each refusal. For the renewal I also want a second way to end up with nothing selected. The tick helper's comment says performClick toggles the box, so ticking the same row twice clears it. That gives a per-row clear, unlike the select-all route, and it should be refused with the same toast. After both refusals I assert that rows[0]'s endDate still equals end and that cash still compares equal to 1000, the amount signIn sets. Then a final tick(rentals, 0) leaves exactly row 0 selected, as before, so the rest of the test runs unchanged.

In the return test I assert rows[0].get("rentStatus") is still "1" after each of the two refused submits. The existing assertion that it becomes "2" after a full submit stays. The comment at that spot gains a sentence saying the row stays at "1".

For example, ticking row 0 twice and clicking tvRelet should toast "请先选择租赁商品", leave endDate at end and leave cash at 1000. The later renewal still moves endDate to end + 8 × DAY and cash to 998.16. Submitting with express chosen but no courier toasts "请选择快递公司" and must leave rentStatus at "1" rather than "2". No other check is loosened, and the successful paths keep their assertions.

@@ -141,6 +141,14 @@
         settle();
         click(rentals.findViewById(R.id.tvRelet));
         assertEquals("请先选择租赁商品", toast());
+        // A single row ticked twice is cleared again, so that renewal is refused the same way.
+        // Neither refusal may touch the row's end date or the account's cash.
+        tick(rentals, 0);
+        tick(rentals, 0);
+        click(rentals.findViewById(R.id.tvRelet));
+        assertEquals("请先选择租赁商品", toast());
+        assertEquals(end, rows[0].get("endDate"));
+        assertEquals(0, new BigDecimal("1000").compareTo(me.cash));
         tick(rentals, 0);
         click(rentals.findViewById(R.id.tvRelet));
         Activity renew = next(rentals);
@@ -192,12 +200,14 @@
         Activity back = next(rentals);
         click(back.findViewById(R.id.tvSubmit));
         assertEquals("请选择归还门店", toast());
+        assertEquals("1", rows[0].get("rentStatus")); // nothing was submitted
         // Choosing express reveals the courier row. The courier is then picked by its name in the
-        // dialog that rowExpress opens.
+        // dialog that rowExpress opens. Until then the row stays at "1".
         back.findViewById(R.id.rbExpress).performClick(); // a radio button has no click listener
         settle();
         click(back.findViewById(R.id.tvSubmit));
         assertEquals("请选择快递公司", toast());
+        assertEquals("1", rows[0].get("rentStatus"));
         click(back.findViewById(R.id.rowExpress));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "顺丰速运"));
         ((EditText) back.findViewById(R.id.tvExpressNumber)).setText("SF1000000001");
